The multipart upload behaves unlike every other request in this helper. It always puts the base address in front of the path, so a full address cannot be used. It encodes part headers and text values with the JVM's default charset while declaring UTF-8, so non-ASCII form values can arrive garbled. It has no connect timeout, so it can hang forever. Uploads should go through the same HTTP stack as the rest of the class and accept full addresses. Their bytes should match the charset they declare. Connecting should be time-bounded. Everything callers see today must stay the same.

Today sendPostForMultipart is the odd one out in this class. sendPost, sendGet, sendDelete and uploadFile all check whether the path starts with "http" and prefix the base address only when it does not. The multipart method instead builds its URL as HttpHelper.url + targerURL unconditionally, and its own comment admits it. It then opens a raw HttpURLConnection, writes the multipart framing by hand and reads the reply itself, while every other method goes through OkHttp.

I see three concrete weaknesses in that hand-rolled path. First, the parameter block is turned into bytes with strParams.toString().getBytes() and each file header with strFiles.toString().getBytes(). Both use the platform default charset, yet every text part announces "Content-Type: text/plain; charset=UTF-8" and the file headers also say UTF-8. Second, only setReadTimeout(60000) is called. There is no connect timeout, so an unreachable host can block the caller indefinitely. Third, the unconditional prefix makes a full address unusable.

Take a parameter map holding one value of two Chinese characters, on a JVM whose default charset is GBK. The current lines write two bytes per character into the part while telling the server the text is UTF-8, so the server decodes nonsense. With the value encoded as UTF-8, the same two characters become six bytes (E5 BC A0 E4 B8 89 for 张三), which is what the declared charset promises. On a JVM that already defaults to UTF-8 nothing changes. That is exactly why the bug is easy to miss.

For addresses, the test and the service pass relative paths such as "api/user/info?access_token=…". Those do not start with "http", so they are still joined onto the base exactly as before. A caller that passes a full address starting with https gets, today, the base text followed directly by that full address, which is not a usable URL. After the change the full address is used as given, the same rule the other methods follow.

I considered keeping HttpURLConnection and only patching the charset and adding setConnectTimeout. That would leave the upload on a second HTTP stack with its own connection handling, and it would still need its own prefix logic. I also considered OkHttp's MultipartBody builder. It generates its own part headers, though: it would drop or reshape "Content-Transfer-Encoding: 8bit", escape quotes in names differently, and refuse non-ASCII characters in header values, which OkHttp 3 rejects. Part names and file names come from map keys, so that could turn today's working uploads into IllegalArgumentExceptions. It also refuses a body with no parts, and today an empty upload sends just the closing delimiter. The server may rely on the exact framing: the avatar field name, the key plus ".png" file name, the text part headers. So I keep writing the framing by hand, byte for byte as now, and only change where the bytes go and how the text is encoded.

Concretely, the DataOutputStream now wraps a ByteArrayOutputStream instead of the connection's output stream. That keeps the whole framing and copy loop intact: writeBytes for the CRLF and the closing boundary, write(buffer, 0, len) for the 5 KiB chunks, and the finally that closes each input stream. The two getBytes() calls become getBytes("UTF-8"). The boundary and the fixed CRLF strings are ASCII, so writeBytes still produces identical bytes for them. Once the closing "--boundary--" line is written, the collected bytes go into RequestBody.create with the media type "multipart/form-data;boundary=" + boundary. OkHttp sends that string as the Content-Type header unchanged. The old connection buffered the whole body in memory before sending too, because no streaming mode was set, so the request still carries a Content-Length and memory use is no worse.

For the client I want connection pooling shared with the other methods, but I must not shorten the upload's read timeout. So I add a static client built with okHttpClient.newBuilder(), raising read and write timeouts to 60 seconds. It keeps the shared 30-second connect timeout, which gives the bounded connect the task asks for. It has to be declared after okHttpClient so static initialisation order works, and I update the comment on the shared client, which currently says only three methods use it.

The request keeps the headers set today: "connection: keep-alive", "User-Agent: appclient1.0" and the "Charsert: UTF-8" header with its odd spelling. I leave that spelling alone because a server might look for it. The method stays POST.

Reply handling is where I must be most careful to keep what callers get. Today getInputStream throws before any body is read when the status is 400 or more. The JDK throws FileNotFoundException carrying the URL for 404 and 410 and an IOException "Server returned HTTP response code: N for URL: …" for the others. I reproduce that with response.code(), HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE, and the same message, using the resolved uri, which is what the old URL held for relative paths. Below 400 the body is read fully and decoded as UTF-8 only if it is non-empty, so an empty reply still yields "". Any status other than HTTP_OK, such as 201, still throws "response code is not 200. responseCode = 201" after decoding. The Response is closed in a finally on every path.

SocketTimeoutException is still caught and swallowed, so a timed-out upload still returns the initial empty string, and the trailing comment that says so stays true. One intended difference follows. A connect that times out after 30 seconds probably also surfaces as SocketTimeoutException through OkHttp and therefore returns "" too, where it used to hang. The outer finally now only closes the DataOutputStream, because there is no connection or input stream left to release.

Another small difference is ordering. The input streams are now fully read and closed before any connection is attempted. Previously getOutputStream could fail while connecting and leave every caller stream unclosed. Now they are always consumed and closed, which only tightens resource handling.

Imports follow from this. DataInputStream and java.net.URL become unused and go. DataOutputStream, ByteArrayOutputStream, HttpURLConnection (for its status constants), SocketTimeoutException and FileNotFoundException remain in use. The class header comment claims sendPostForMultipart always prefixes the base and that it writes over HttpURLConnection. Both become false, so I rewrite it. I also reword the inline comment that blames getBytes() for using the platform charset.

A test should pin down these points. A non-ASCII parameter value must appear in the body as its UTF-8 bytes. A relative path is still joined onto the base and a full address is used as given. A 201 reply with a body still throws. A 404 still throws FileNotFoundException. An empty 200 reply returns "". Every supplied InputStream is closed even when the server cannot be reached. The part layout, meaning the avatar field name, the key plus ".png" file name and the 8bit text headers, should be compared against today's bytes for an ASCII-only upload, where the two versions must agree exactly.

@@ -1,15 +1,14 @@
 /*
  * Sends HTTP requests and returns each reply body as a string. Relative paths are joined onto the
- * base address in url, while values starting with "http" are used as given; sendPostForMultipart
- * always prefixes it. Form POST, DELETE and the file PUT share one static OkHttp client with
- * 30-second timeouts. GET builds its own client with 60-second timeouts and moves parameters into
- * the query string through maptoUrl. The multipart upload writes its body by hand over
- * HttpURLConnection. Most methods log a failure and return null instead of throwing.
+ * base address in url, while values starting with "http" are used as given. Form POST, DELETE and
+ * the file PUT share one static OkHttp client with 30-second timeouts. GET builds its own client
+ * with 60-second timeouts and moves parameters into the query string through maptoUrl. The
+ * multipart upload writes its body by hand as UTF-8 and sends it through a client derived from the
+ * shared one. Most methods log a failure and return null instead of throwing.
  */
 package com.drarolia.burn.tool;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.io.IOException;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,13 +35,21 @@
 
 public class HttpHelper {
 	/**
-	 * Shared by sendPost, uploadFile and sendDelete; connect, write and read each time out after
-	 * 30 seconds.
+	 * Shared by sendPost, uploadFile and sendDelete, and the base of multipartClient; connect,
+	 * write and read each time out after 30 seconds.
 	 */
 	private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
 			.connectTimeout(30, TimeUnit.SECONDS)
 			.writeTimeout(30, TimeUnit.SECONDS)
 			.readTimeout(30, TimeUnit.SECONDS)
+			.build();
+	/**
+	 * Used by sendPostForMultipart: shares the pool and 30-second connect timeout of okHttpClient,
+	 * but keeps the 60-second read timeout of the upload and a write timeout to match.
+	 */
+	private static final OkHttpClient multipartClient = okHttpClient.newBuilder()
+			.readTimeout(60, TimeUnit.SECONDS)
+			.writeTimeout(60, TimeUnit.SECONDS)
 			.build();
 	/**
 	 * Base prefix joined by plain string concatenation to every relative path.
@@ -159,29 +165,24 @@
 	 */
 	public String sendPostForMultipart(String targerURL, Map<String, Object> params, Map<String, InputStream> files) throws Exception {
 
-		HttpURLConnection urlConnection = null;
+		String uri = targerURL;
+		// Like the other methods, a value starting with "http" is used as given and anything
+		// else is joined onto the base address.
+		if(!uri.startsWith("http")){
+			uri = url  + uri;
+		}
 		DataOutputStream out = null;
-		DataInputStream in = null;
 		String result = "";
 		try {
             // A random UUID boundary separates the parts and is declared in the Content-Type
             // header below.
             String boundary = UUID.randomUUID().toString();
-            // The base address is always prefixed here, even if targerURL is already a full URL.
-            URL url = new URL(HttpHelper.url + targerURL);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setReadTimeout(60000);
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.setUseCaches(false);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("connection", "keep-alive");
-			urlConnection.setRequestProperty("User-Agent", "appclient1.0");
-			urlConnection.setRequestProperty("Charsert", "UTF-8");
-			urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// The body is assembled in memory first and sent with a known length, then handed to
+			// OkHttp together with the request headers.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
             
 			// 遍历构建请求参数
-			out = new DataOutputStream(urlConnection.getOutputStream());
+			out = new DataOutputStream(content);
 			if (params != null) {
 				StringBuilder strParams = new StringBuilder();
 				for (Entry<String, Object> param : params.entrySet()) {
@@ -196,11 +197,11 @@
 					strParams.append("Content-Transfer-Encoding: 8bit\r\n");
 					strParams.append("\r\n");
 					// A null value is appended as the text null, and the collected part text is
-					// encoded with the platform default charset by getBytes().
+					// encoded as UTF-8, the charset each part declares.
 					strParams.append(param.getValue());
 					strParams.append("\r\n");
 				}
-				out.write(strParams.toString().getBytes());
+				out.write(strParams.toString().getBytes("UTF-8"));
 			}
 
 			// 遍历构建文件请求参数
@@ -219,7 +220,8 @@
 					strFiles.append("Content-Disposition: form-data; name=\"avatar\"; filename=\"" + file.getKey() + ".png\"\r\n");
 					strFiles.append("Content-Type: application/octet-stream; charset=UTF-8\r\n");
 					strFiles.append("\r\n");
-					out.write(strFiles.toString().getBytes());
+					// The part header is encoded as UTF-8, matching the charset it declares.
+					out.write(strFiles.toString().getBytes("UTF-8"));
 
 					InputStream is = file.getValue();
 					byte[] buffer = new byte[5 * 1024];
@@ -244,38 +246,42 @@
 			out.writeBytes("--" + boundary + "--\r\n");
 			out.flush();
 
-			in = new DataInputStream(urlConnection.getInputStream());
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			// The whole reply is buffered before the status is read. getInputStream already throws
-			// an IOException for statuses of 400 and above, so the check below covers other
-			// non-200 codes such as 201.
-			while ((len = in.read(buf, 0, 1024)) > 0) {
-				reply.write(buf, 0, len);
-			}
-			int responseCode = urlConnection.getResponseCode();
-
-			if (reply.size() > 0) {
-				result = new String(reply.toByteArray(), "UTF-8");
-			}
-
-			// A non-200 status throws even when a body was read and decoded.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception("response code is not 200. responseCode = " + responseCode);
+			RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;boundary=" + boundary), content.toByteArray());
+			Request request = new Request.Builder().url(uri).post(body)
+					.header("connection", "keep-alive")
+					.header("User-Agent", "appclient1.0")
+					.header("Charsert", "UTF-8")
+					.build();
+			Response response = multipartClient.newCall(request).execute();
+			try {
+				int responseCode = response.code();
+				// Statuses of 400 and above fail before any body is read, with the same exceptions
+				// HttpURLConnection.getInputStream throws for them.
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+						throw new FileNotFoundException(uri);
+					}
+					throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + uri);
+				}
+				// The whole reply is buffered and decoded as UTF-8; an empty reply keeps the
+				// initial empty string.
+				byte[] reply = response.body() == null ? new byte[0] : response.body().bytes();
+				if (reply.length > 0) {
+					result = new String(reply, "UTF-8");
+				}
+
+				// A non-200 status such as 201 throws even when a body was read and decoded.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new Exception("response code is not 200. responseCode = " + responseCode);
+				}
+			} finally {
+				// The reply is released on every path, including thrown exceptions.
+				response.close();
 			}
 		} catch (SocketTimeoutException e) {
 		} finally {
-			// Streams are closed and the connection dropped on every path, including thrown
-			// exceptions.
 			if (out != null) {
 				out.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-			if (urlConnection != null) {
-				urlConnection.disconnect();
 			}
 		}
 		// A socket timeout is caught and ignored above, so the caller then receives the initial
